When a runtime permission is refused and alerts are allowed, the player always sees the same generic title and message from the SDK's resources, whatever the game asked for. A game that asks for the camera to scan codes cannot tell the player why that permission matters before sending them to the settings page, so many players will simply choose no. Callers should be able to give their own title and message for a request round. Calls that give no text must keep today's dialog, and everything else about the round must stay the same.

Today the refusal dialog in onRequestPermissionsResult is built entirely from fixed resources: R.string.setting_alert_title for the title and R.string.setting_alert_msg for the message. The only per-round choice a caller has is bNoNeedToAlert, which decides whether the dialog appears at all. So the one moment where the player is asked to leave the game and open the settings page carries a message that knows nothing about which permission is involved or why the game needs it.

The helper already keeps per-round state in fields. requestPermission writes _bNoNeedToAlert and _requestPermissions, and onRequestPermissionsResult reads them later when the system answers. The dialog texts fit naturally into that same state. I will add two CharSequence fields, _alertTitle and _alertMessage, set them in requestPermission next to the flag, and read them when the dialog is built. The comment on the shared state already warns that overlapping rounds share the flag and the list; I will extend it to cover the texts, because they behave the same way.

For the public surface I add a four-argument requestPermission(permissions, bNoNeedToAlert, alertTitle, alertMessage). The existing two-argument form becomes a thin call to it with null for both texts, and the one-argument form still calls the two-argument form. So PurchaseActivity's call with bNoNeedToAlert and PermissionSplashActivity's call with a list alone compile and behave as before. The body that used to sit in the two-argument method moves into the new one unchanged, apart from storing the texts: the empty-list case still reports CODE_GRANTED with an empty string at once, and the system request still goes out with code 3001.

Passing the texts to the request rather than to the constructor is deliberate. One activity may ask for several unrelated permissions over its life, and the reason differs each time; a constructor-level text would force one message on all of them. Setter methods would be another option, but they would outlive the round they were meant for and leak into the next request unless the caller remembered to clear them. Resetting both texts on every request, including through the two-argument form, keeps each round self-contained.

I use CharSequence rather than String, because AlertDialog.Builder accepts CharSequence for both setTitle and setMessage, and a caller may want styled text. A caller who keeps its texts in resources can pass getString or getText results. I do not add resource-id parameters, since that would mean a second overload family for the same idea.

Building the dialog changes from one chain to a builder variable. I create the AlertDialog.Builder, then choose the title: if TextUtils.isEmpty(_alertTitle) the resource title is used, otherwise the caller's text. The message is chosen the same way. The buttons, their handlers and setCancelable(false).show() continue the chain from builder.setPositiveButton, so the button labels, the yes path into toSystemSettingView(refused) and the no path reporting CODE_REFUSED with the joined list are all untouched. TextUtils is already imported, so no new import is needed.

Treating an empty text like null matters. A caller that reads an optional string from configuration may end up with "" and would otherwise get a dialog with a blank title or an empty body. With isEmpty, "" falls back to the SDK text. Title and message are chosen independently, so a caller may supply only a message and keep the standard title.

Two examples. Suppose a caller asks for [CAMERA] with bNoNeedToAlert false and the player denies it. Under the present lines the dialog shows the resource title and message; after the change, the two-argument call still shows exactly those, since both texts are null. If the same caller instead uses the new form with a null title and the message "The camera is needed to scan codes.", the dialog shows the resource title with that message, and the buttons behave as before: yes opens settings and later reports 301, no reports 200 with "android.permission.CAMERA". A third case: bNoNeedToAlert true with custom texts reports 200 at once and shows nothing, because the texts are only read on the alert branch.

Edge cases: the texts are read when the result arrives, not when the request is made, which matches how _bNoNeedToAlert already works; a request started before the previous result arrives overwrites both, as the updated comment says. The return from the settings page through onActivityResult does not involve the texts at all, and neither does toSystemSettingView when PurchaseActivity calls it directly. The cancelled-round path with empty arrays still reaches the dialog and now shows the custom texts as well. I also update the file header and the class comment so they mention that a round can bring its own dialog texts.

A test should pin down that the one- and two-argument forms produce the resource title and message, that the four-argument form with both texts shows them, that an empty string falls back to the resource, that a later two-argument request after a custom one shows the default texts again, and that an empty permission list still reports CODE_GRANTED with "" without any dialog.

@@ -2,7 +2,8 @@
  * Runs one permission round at a time for an activity. requestPermission remembers the list and
  * the alert choice, then asks the system with request code 3001; onRequestPermissionsResult turns
  * the answer into a listener code. A refusal either reports 200 at once or, when alerts are
- * allowed, shows a dialog whose two buttons lead to 200 or to the settings page. The settings page
+ * allowed, shows a dialog whose two buttons lead to 200 or to the settings page. The dialog uses
+ * the SDK's own title and message unless the round supplies its own texts. The settings page
  * is opened with request code 3002, and onActivityResult reports 301 with what is still missing
  * once the player returns. Both result methods ignore other request codes, so the activity can
  * forward all of its results here.
@@ -26,7 +27,8 @@
 
 /**
  * Checks and requests runtime permissions for an activity and reports the outcome to its
- * listener. The activity forwards its permission and activity results here.
+ * listener. The activity forwards its permission and activity results here. A request may carry
+ * its own dialog texts, so the refusal dialog can tell the player why the permissions matter.
  */
 public class PermissionHelper {
     public static final int CODE_GRANTED = 100;
@@ -43,10 +45,15 @@
     private Activity _activity;
     private RequestPermissionListener _listener;
     /**
-     * State of the current round: each requestPermission call overwrites the flag and the list, so
-     * overlapping rounds share them.
+     * State of the current round: each requestPermission call overwrites the flag, the dialog texts
+     * and the list, so overlapping rounds share them.
      */
     private boolean _bNoNeedToAlert = false;
+    /**
+     * Texts for the refusal dialog of the current round; null or empty means the SDK's own text.
+     */
+    private CharSequence _alertTitle = null;
+    private CharSequence _alertMessage = null;
     /**
      * The list that is checked again when the player comes back from the settings page.
      */
@@ -79,10 +86,22 @@
 
     /**
      * Asks the system for the permissions. With bNoNeedToAlert false, a refusal first asks the
-     * player whether to open the app's settings page.
+     * player whether to open the app's settings page, using the SDK's own dialog texts.
      */
     public void requestPermission(List<String> permissions, boolean bNoNeedToAlert) {
+        requestPermission(permissions, bNoNeedToAlert, null, null);
+    }
+
+    /**
+     * Asks the system for the permissions. With bNoNeedToAlert false, a refusal first asks the
+     * player whether to open the app's settings page; the dialog shows alertTitle and alertMessage,
+     * and either one that is null or empty falls back to the SDK's own text.
+     */
+    public void requestPermission(List<String> permissions, boolean bNoNeedToAlert,
+                                  CharSequence alertTitle, CharSequence alertMessage) {
         _bNoNeedToAlert = bNoNeedToAlert;
+        _alertTitle = alertTitle;
+        _alertMessage = alertMessage;
         _requestPermissions = permissions;
         // An empty list reports granted at once and shows no system dialog, so no
         // onRequestPermissionsResult follows.
@@ -134,10 +153,19 @@
         } else {
             // The dialog cannot be dismissed, so one of the two buttons decides the outcome;
             // refused is final so the handlers can read it after this method returns.
-            new AlertDialog.Builder(_activity)
-                    .setTitle(R.string.setting_alert_title)
-                    .setMessage(R.string.setting_alert_msg)
-                    .setPositiveButton(R.string.setting_alert_yes_button, new DialogInterface.OnClickListener() {
+            // The round's own texts replace the SDK's title and message; each falls back on its own.
+            AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+            if (TextUtils.isEmpty(_alertTitle)) {
+                builder.setTitle(R.string.setting_alert_title);
+            } else {
+                builder.setTitle(_alertTitle);
+            }
+            if (TextUtils.isEmpty(_alertMessage)) {
+                builder.setMessage(R.string.setting_alert_msg);
+            } else {
+                builder.setMessage(_alertMessage);
+            }
+            builder.setPositiveButton(R.string.setting_alert_yes_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Choosing yes reports nothing now; the return from the settings page
